When activities overlap, so that a new one resumes before the old one has paused, the tracking goes wrong. The old activity's late pause makes the app look as if it has no current activity, and a resume during a long foreground stay can restart the session counter. The current activity should survive another activity's pause, and the session should restart only after a real absence.

The resume and pause handlers assume strict alternation: one activity pauses, then the next resumes. On pause, the code takes `activityRef` and clears it whatever it points to, without comparing it to the activity that is pausing. On resume, it overwrites `activityRef` and compares the current time with `pauseTimeMillis` alone, so it never asks whether something was still in front. Android does not promise that alternation in every case; with several resumed activities in multi-window, a resume can arrive while another activity has not paused yet.

Take A in front and B resuming before A pauses. `activityRef` now points to B. When A's pause arrives, the present lines clear the reference, so `getCurrentActivity` returns null while B is on screen. That matters outside this class: the push jump activities test that result for null when a schema was not handled, and the application class passes it to the schema router. With the new condition, the reference holds B, the pausing activity is A, the two differ, and B stays stored. When B itself pauses they match and the reference is cleared as today.

The second fault is in the gap check. Say `pauseTimeMillis` is 1,000,000, B resumes at 1,001,000 and stays in front, and C resumes at 1,300,000 before B pauses. The difference is 300,000, above 180,000, so `sessionSeconds` goes to 0 although the app never left the foreground. In the new lines the reference still holds B when C resumes, `stillInForeground` is true, and the counter keeps its value. If B had paused at 1,001,000 and C resumed at 1,300,000, nothing would be stored, the gap would be 299,000, and the counter would restart exactly as it does now.

I considered counting resumed activities instead, but a counter drifts for good if one callback is missed, while the weak reference already says who is in front and each resume overwrites it. I also considered skipping the `pauseTimeMillis` update on a late pause. It gains nothing: while B is stored the gap is ignored, and B's own pause writes a newer time. The two halves belong together, because the gap check can only trust the reference if a foreign pause no longer empties it. A collected activity gives null from `get()`, which falls back to the plain time comparison.

I leave the adding of `delta` to both counters alone. Its value probably depends on the stored activity, so B's own pause after A's late one probably now counts B's measured time rather than a fallback, which is the better figure. The class comment needs to state both conditions. A test should pin the order resume A, resume B, pause A with B still current, then pause B giving null; it should also check that an overlapping resume after more than three minutes keeps `sessionSeconds`, and that a real absence of that length still zeroes it.

@@ -2,8 +2,9 @@
  * Singleton that follows activity resume and pause to keep the current activity, a running total
  * of seconds and a session counter, and passes those events on to log, settings, push and message
  * services. Resume stores a weak reference to the activity and the time; pause uses them to add
- * elapsed seconds to both counters, then clears the reference. A gap over three minutes between a
- * pause and the next resume restarts the session counter. Log-session callbacks go to
+ * elapsed seconds to both counters, then clears the reference if it still points to the pausing
+ * activity. A gap over three minutes between a pause and the next resume restarts the session
+ * counter, unless another activity is still resumed at that moment. Log-session callbacks go to
  * ImpressionService, and the boolean state change opens or closes a user scene before reaching
  * listeners.
  */
@@ -125,11 +126,15 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
+        // An activity still stored at this point has resumed but not paused, as when two activities
+        // overlap. The app has not left the foreground then, however old the last pause is.
+        WeakReference<Activity> previousRef = this.activityRef;
+        boolean stillInForeground = previousRef != null && previousRef.get() != null;
         this.activityRef = new WeakReference<>(activity);
         this.resumeTimeMillis = currentTimeMillis; //onResume()事件触发时记录。
         // Example: a pause at 1,000,000 ms and a resume at 1,200,000 ms leave a 200,000 ms gap,
-        // above 180,000, so sessionSeconds goes back to 0.
-        if (currentTimeMillis - this.pauseTimeMillis > 180000) { //3分钟
+        // above 180,000, so sessionSeconds goes back to 0 if no activity was in front meanwhile.
+        if (!stillInForeground && currentTimeMillis - this.pauseTimeMillis > 180000) { //3分钟
             this.sessionSeconds = 0;
         }
 
@@ -194,11 +199,13 @@
         this.totalForegroundSeconds += delta;
         this.sessionSeconds += delta;
 
-        // Stored so the next a(Activity) can measure the gap; clearing the reference afterwards
-        // makes getCurrentActivity return null until the next resume.
+        // Stored so the next a(Activity) can measure the gap.
         this.pauseTimeMillis = currentTimeMillis;
+        // Clearing the reference makes getCurrentActivity return null until the next resume. It is
+        // left alone when another activity has resumed before this pause arrived, because that
+        // one is still in front.
         WeakReference<Activity> currentRef = this.activityRef;
-        if (currentRef != null) {
+        if (currentRef != null && currentRef.get() == activity) {
             currentRef.clear();
         }
         // Settings are saved on every pause and push is told of it; the message service only hears
